When someone opens a second folder before the first has finished loading, the picker misbehaves. Both results get published, so the slower folder can replace the one chosen last. The loading flag drops while a read is still running, and the folder being left enters the history twice. Files ticked or unticked during a load may also come back in the wrong state. Only the most recently requested folder should appear, with a single history entry and current ticks. The screen should also be able to give up a pending load and stay where it is.

Today every call to getFiles starts an independent coroutine on the IO dispatcher, and nothing remembers it. Each of those coroutines ends in the same block on the main thread, which clears the loading flag, publishes its own folder and makes that folder current. The code has no notion of a request having been overtaken, so which folder wins depends on which directory is read faster, not on what was asked for last.

The history has a related fault. The current folder is pushed at the top of getFiles, but currentFolder only moves on when a result is published. Between those two moments a second call finds the same currentFolder and pushes it again. The present comment above the publishing block states this outright, so it is a known awkwardness and not a subtle one.

Take Home as the current folder with an empty history. The user opens Download, and before it arrives opens Pictures. Under the present lines the history becomes Home, Home. If Download is the slower read, Pictures is published first and Download then replaces it, leaving currentFolder at Download although Pictures was the last choice. If Download is the quicker one, it flashes up first and the loading flag goes to false while Pictures is still being read.

With the new lines the first call pushes Home and stores its job in loadJob. The second call sees a pending job and sees that the last history entry is that very Home object, so it does not push again. It cancels the Download job and starts Pictures. The history is just Home, the flag stays true until Pictures is ready, and only Pictures reaches folderLiveData. Opening a further folder after that pushes Pictures as usual.

I considered tagging each request with a counter and comparing it before publishing. That would keep stale results off the screen, but the overtaken read would carry on to the end, building display strings for a folder nobody wants. Holding the Job gives me both effects, since cancellation stops the publishing and can also stop the reading. It also provides the handle needed to give up a load on request.

Cancellation is cooperative, though, and the loop over the directory entries contains no suspension point. Without a check inside it, a cancelled load would run through the whole array before noticing. So ensureActive is called at the top of each iteration, outside the try that surrounds the date formatting, where a broad catch would swallow the cancellation. A single blocking listFiles call still can't be interrupted; the load just stops at the next entry.

The final step is safe against late cancellation because withContext with Dispatchers.Main checks the job again before its block runs. getFiles already assigns loadingLiveData.value directly, which LiveData only permits on the main thread, so the cancel and the publishing block can't overlap. Either the block has finished, or the cancelled load never enters it. A cancelled load therefore doesn't touch the loading flag either, which is right, since by then the flag belongs to the newer request.

loadJob goes back to null as the first thing in the publishing block. That makes null a dependable sign that nothing is pending, and the history condition relies on it: when no load is pending, the current folder is pushed unconditionally, as it is now. I compare with the last entry by identity and not by equality. The question is whether this exact folder object has just been recorded, not whether some earlier visit to the same path looks alike.

The selection has its own race. The present loop walks selectedFiles from the IO coroutine, while the property's own comment says click listeners add to and remove from the list directly, presumably on the main thread. A click during that walk could make the iteration fail. Even without a failure, a file unticked just after the walk is published as ticked, because the answer was taken too early.

Marking the files inside the main-thread block deals with both. Suppose a.txt is in selectedFiles when the load begins and the user removes it before the result arrives. Today the entry can arrive with isSelected true; with the new lines the list is consulted right before publishing, so it arrives false. Matching is still by path, so files picked in another folder stay checked. Folders are skipped, as the present loop only marks entries from fileList. I collect the selected paths into a set first, so the extra main-thread work stays small for large folders.

I build the FilePickerFolderInfo after the marking instead of before it. I believe it simply holds the list it is given, but this order removes any dependence on that. The order of entries stays as it is, with folderList first and fileList after it. The loading flag, folderLiveData and currentFolder are also still set in the same sequence, so observers that look at currentFolder while handling a publication find what they find today.

Giving up a load needs a public entry point, cancelLoading. It cancels the job, clears loadJob and drops the flag. It also takes back the history entry that getFiles added, because the folder on screen isn't being left after all; otherwise going back would lead to the folder already displayed. When the very first load is abandoned, currentFolder is null and the history may be empty, hence the explicit null test before removing anything. It returns whether there was something to give up, so a back handler can fall through to its normal behaviour on false.

FilePickerActivity gets this model through viewModels, and the existing public members keep their names and types, so it goes on compiling. What it will notice is that an overtaken folder is no longer published and that the flag stays up until the last request is done. It probably manages folderHistory itself when going back, and whether it should call cancelLoading there still has to be checked; nothing obliges it to. The file's header comment describes the old sequence, so it changes along with the behaviour.

Tests should pin down the overlap first: two quick calls, the first on a folder made artificially slower, with only the second published, one history entry and the flag false only at the end. Another should change selectedFiles during a load and check isSelected on the published entries. For cancelLoading I want three cases: with a folder on screen, where the history returns to its earlier contents; during the first ever load, where nothing is removed; and when idle, where it returns false. A plain sequence of completed loads should keep recording each folder it leaves.

@@ -2,10 +2,11 @@
  * Loads a folder's visible entries on the IO dispatcher and publishes them as a
  * FilePickerFolderInfo through LiveData. It also keeps a history of visited folders and a
  * selected-file list that survives folder changes. getFiles pushes the current folder onto the
- * history and sets the loading flag. It then builds display strings for each entry, sorts folders
- * ahead of files by name and marks files already selected. Finally, on the main thread, it clears
- * the loading flag and publishes the new folder. removeSelectedFile matches by path, so separate
- * objects for the same file count as one.
+ * history, unless a pending load already did, replaces that load and sets the loading flag. It
+ * then builds display strings for each entry and sorts folders ahead of files by name. Finally, on
+ * the main thread, it marks files already selected, clears the loading flag and publishes the new
+ * folder. cancelLoading gives up a pending load and takes back its history entry.
+ * removeSelectedFile matches by path, so separate objects for the same file count as one.
  */
 package com.brivitro.framework.filepicker
 
@@ -20,6 +21,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,11 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val folderHistory = mutableListOf<FilePickerFolderInfo>()
     var currentFolder: FilePickerFolderInfo? = null
+    /**
+     * The load in progress, or null once its folder is published or it has been given up. It is
+     * read and changed on the main thread only.
+     */
+    private var loadJob: Job? = null
     /**
      * Click listeners add to and remove from this list directly, and entries are matched by path.
      */
@@ -42,12 +50,17 @@
 
     fun getFiles(folderName: String, folderPath: String) {
         // The folder being left is recorded before loading starts, so history gets an entry even
-        // if the new load shows an empty list.
+        // if the new load shows an empty list. A pending load has already recorded the folder, so
+        // it is not added a second time.
         currentFolder?.let {
-            folderHistory.add(it)
+            if (loadJob == null || folderHistory.lastOrNull() !== it) {
+                folderHistory.add(it)
+            }
         }
+        // Only the newest request may publish, however long the earlier folder takes to read.
+        loadJob?.cancel()
         loadingLiveData.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val list = mutableListOf<FilePickerFileInfo>()
             // A missing path, or one that is not a directory, yields an empty list, but a folder
             // is still published.
@@ -58,6 +71,9 @@
                 val fileArray = rootFile.listFiles()
                 fileArray?.let { array ->
                     for (file in array) {
+                        // A folder can hold many entries, so a load that has been replaced or
+                        // given up stops at the next one.
+                        ensureActive()
                         // Hidden entries are skipped, and a directory's child count also leaves
                         // out hidden children.
                         if (!file.isHidden) {
@@ -117,25 +133,49 @@
                 Collections.sort(folderList, nameComparator)
                 Collections.sort(fileList, nameComparator)
                 list.addAll(folderList)
-                for (file in fileList) {
-                    // Selection is restored by path, so files picked in another folder stay
-                    // checked on return.
-                    val isSelected = this@FilePickerViewModel.selectedFiles.any { it.path == file.path }
-                    file.isSelected = isSelected
-                    list.add(file)
-                }
+                list.addAll(fileList)
             }
-            val newFolder = FilePickerFolderInfo(
-                folderName,
-                folderPath,
-                list
-            )
-            // currentFolder changes only here, once results arrive, so a second getFiles before
-            // then records the same folder again.
+            // State shared with the screen is touched on the main thread only. A load cancelled
+            // before this block starts never enters it, so it publishes nothing.
             withContext(Dispatchers.Main) {
+                loadJob = null
+                markSelectedFiles(list)
+                val newFolder = FilePickerFolderInfo(
+                    folderName,
+                    folderPath,
+                    list
+                )
                 loadingLiveData.value = false
                 folderLiveData.value = newFolder
                 currentFolder = newFolder
+            }
+        }
+    }
+
+    /**
+     * Gives up the load in progress, so the current folder stays as it is. Returns false when
+     * nothing is loading.
+     */
+    fun cancelLoading(): Boolean {
+        val job = loadJob ?: return false
+        job.cancel()
+        loadJob = null
+        // The current folder is not being left after all, so its history entry is taken back.
+        // During the very first load there is no current folder and nothing to take back.
+        if (currentFolder != null && folderHistory.lastOrNull() === currentFolder) {
+            folderHistory.removeAt(folderHistory.lastIndex)
+        }
+        loadingLiveData.value = false
+        return true
+    }
+
+    private fun markSelectedFiles(files: List<FilePickerFileInfo>) {
+        // Selection is restored by path, so files picked in another folder stay checked on
+        // return. Folders are left as they are.
+        val selectedPaths = selectedFiles.map { it.path }.toSet()
+        for (file in files) {
+            if (!file.isDirectory) {
+                file.isSelected = file.path in selectedPaths
             }
         }
     }
